The three confirmation dialogs in the order list (cancel order, confirm receipt, delay receipt) are each built by hand with the same title, the same two button labels and the same dismiss-on-"放弃" wiring. Only the message and the action taken on "确定" differ. Any change to how these prompts look or behave has to be made three times, and it is easy for one of them to drift. Please make the shared dialog behaviour live in one place, so that each prompt only states its message and what confirming does. What the user sees and what gets sent to the presenter must not change.

Today showCancelOrderDialog, showConfirmReceiptDialog and showDelayReceiptDialog each create a MessageDialog from context. Each sets the title "提示", the right button text "确定" and the left button text "放弃". Each makes the left button call dismissDialog and points the right button at a handler, then calls showDialog. The eight lines of each body match apart from two things: the message string and the handler the right button calls. Those handlers are onCancelOrderConfirmed, onOtherReasonConfirmed and onDelayReceiptConfirmed, and all three take the dialog, the order and the clicked view.

The duplication is the problem. The wiring is already identical by intent. The comment in showConfirmReceiptDialog even says it has the "Same two-button layout as the cancel dialog". But nothing in the code keeps them identical. A new button label, a change to the title, or a change to how the left button behaves would have to be copied into three methods.

I want one private method that builds and shows the dialog. It takes only the message and the action for the confirm button. The action needs the dialog, because every handler dismisses the dialog before sending its request. It also needs the view, because the handlers take one. So the action receives both.

A Runnable would not fit, because the dialog does not exist when the caller writes the lambda. I also don't want to rely on java.util.function. This is an Android fragment using the support library, so those interfaces may not be available on the devices it targets. A small private nested interface with one method taking a MessageDialog and a View is the safest choice. Lambdas already work in this file, so a lambda can implement it.

The three show methods then each shrink to one call. The cancel one passes "确定要取消该订单吗？" and a lambda that forwards to onCancelOrderConfirmed with the captured order. The receipt one passes "请你确认收到货后再点击确认，避免钱货两空" and forwards to onOtherReasonConfirmed. The delay one passes "确定延期收货吗？" and forwards to onDelayReceiptConfirmed.

I keep the three handler methods exactly as they are. onOtherReasonConfirmed in particular is package-visible and final. Another class in this package builds click listeners from the fragment, a MessageDialog and an Order, so it probably calls that handler directly. Its signature must stay.

I also considered folding the handlers into the lambdas. That would lose that entry point and mix two concerns, so I keep them separate.

The calls inside the new method run in the same order as before. The title is set, then the message, then the right text, then the left text. Then the left listener is attached, then the right listener, and finally showDialog. Take tapping cancel on an order with id 42. Today the user sees a dialog titled "提示" with "确定要取消该订单吗？", "确定" on the right and "放弃" on the left. Pressing "确定" dismisses it and calls presenter.searchOrders(42, "其它"). With the shared method the dialog looks the same, and pressing "确定" goes through the lambda to onCancelOrderConfirmed. That handler dismisses the dialog and makes the same presenter call with 42 and "其它".

Delay receipt works the same way. Take an order whose pickup end time is some value T. Confirming still reaches presenter.loadOrdersForUser with the order id and T, because the order is captured unchanged. Pressing "放弃" still only dismisses, in every variant.

The comments need attention. The comment in showCancelOrderDialog describing the left and right buttons becomes a description of the shared method. The "Same two-button layout as the cancel dialog" remark in the receipt method no longer makes sense and should just say where confirming goes. The delay method's comment about onDelayReceiptConfirmed and onDelayPickUpResult stays true. The order parameter stays final in each show method, because the lambda captures it.

A test should pin down three things. For each of the three prompts, the dialog shows the expected message with title "提示" and the button texts "确定" and "放弃". The left button only dismisses. The right button triggers exactly one presenter call with the order's id: searchOrders with "其它" for cancel, loadOrderById for receipt, and loadOrdersForUser with the pickup end time for delay.

@@ -101,6 +101,13 @@
      */
     private boolean ready = false;
 
+    /**
+     * 确认框中点击确定后的操作
+     */
+    private interface OnDialogConfirmed {
+        void onConfirmed(MessageDialog messageDialog, View v);
+    }
+
     @Override
     void initViews() {
         // 注入
@@ -421,15 +428,26 @@
      * @param order Order
      */
     private void showCancelOrderDialog(final Order order) {
-        // The left button only closes the dialog. The right button closes it and sends the cancel
-        // request.
+        // Confirming goes to onCancelOrderConfirmed, which sends the cancel request.
+        showConfirmDialog("确定要取消该订单吗？", (dialog, v) -> onCancelOrderConfirmed(dialog, order, v));
+    }
+
+    /**
+     * 显示确认提示框
+     *
+     * @param message 提示信息
+     * @param onConfirmed 点击确定后的操作
+     */
+    private void showConfirmDialog(String message, final OnDialogConfirmed onConfirmed) {
+        // The left button only closes the dialog. The right button hands the dialog to
+        // onConfirmed, which closes it and sends its request.
         final MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setTitle("提示");
-        messageDialog.setMessage("确定要取消该订单吗？");
+        messageDialog.setMessage(message);
         messageDialog.setRightButtonText("确定");
         messageDialog.setLeftButtonText("放弃");
         messageDialog.getLeftButton().setOnClickListener(v -> messageDialog.dismissDialog());
-        messageDialog.getRightButton().setOnClickListener(v -> onCancelOrderConfirmed(messageDialog, order, v));
+        messageDialog.getRightButton().setOnClickListener(v -> onConfirmed.onConfirmed(messageDialog, v));
         messageDialog.showDialog();
     }
 
@@ -451,15 +469,9 @@
     * 显示收货提示框
     **/
     private void showConfirmReceiptDialog(final Order order) {
-        // Same two-button layout as the cancel dialog. Confirming goes to onOtherReasonConfirmed.
-        final MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.setTitle("提示");
-        messageDialog.setMessage("请你确认收到货后再点击确认，避免钱货两空");
-        messageDialog.setRightButtonText("确定");
-        messageDialog.setLeftButtonText("放弃");
-        messageDialog.getLeftButton().setOnClickListener(v -> messageDialog.dismissDialog());
-        messageDialog.getRightButton().setOnClickListener(v -> onOtherReasonConfirmed(messageDialog, order, v));
-        messageDialog.showDialog();
+        // Confirming goes to onOtherReasonConfirmed.
+        showConfirmDialog("请你确认收到货后再点击确认，避免钱货两空",
+                (dialog, v) -> onOtherReasonConfirmed(dialog, order, v));
     }
 
     final void onOtherReasonConfirmed(MessageDialog messageDialog, Order order, View v) {
@@ -477,14 +489,7 @@
     private void showDelayReceiptDialog(final Order order) {
         // Confirming goes to onDelayReceiptConfirmed, and the result comes back through
         // onDelayPickUpResult.
-        final MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.setTitle("提示");
-        messageDialog.setMessage("确定延期收货吗？");
-        messageDialog.setRightButtonText("确定");
-        messageDialog.setLeftButtonText("放弃");
-        messageDialog.getLeftButton().setOnClickListener(v -> messageDialog.dismissDialog());
-        messageDialog.getRightButton().setOnClickListener(v -> onDelayReceiptConfirmed(messageDialog, order, v));
-        messageDialog.showDialog();
+        showConfirmDialog("确定延期收货吗？", (dialog, v) -> onDelayReceiptConfirmed(dialog, order, v));
     }
 
     /**
